The study flow can offer the wrong next activity. When a set is cleared, its recorded position survives, and when a new list arrives that does not contain the open activity, the old position is applied to that new list. The learner is then sent to an unrelated item. Asking to play the next activity when none exists, or when no position was recorded, crashes. A position should only count for the list it belongs to, clearing a set should forget both, and playing next with nothing to play should do nothing and leave the current screen open.

The state for an activity set is really one thing, a list plus a place in that list, but the class holds it in two separate maps, map and indexMap, that share only the setId key. Nothing forces them to change together. The comment on indexMap says so outright: clear removes only the list, not this entry. Most of what goes wrong here follows from that split.

The first consequence is in clear. It calls map.remove and leaves indexMap alone, so a cleared set still has a position. While no list is stored this does no harm, because hasNext returns false as soon as isEnable fails. It matters the moment another list is stored under the same setId, since the leftover number is then read as if it described the new list.

The second is in update. Its comment states that with no match the list is still stored and the old index is kept. That is the worst combination: the list is replaced, and the position still refers to the one that was just thrown away. An honest answer in that case is that we do not know where the learner is, so there is no next activity to offer.

Take a concrete run. Ids a, b, c with activityId B store the list and record index 1. Then the set receives x, y, z with an activityId of q. Today map holds the new list, indexMap still says 1, and hasNext evaluates 1 < 2 and returns true. playNext computes nextIndex 2 and picks z, an item that has nothing to do with q. With the new lines, the second update starts from an empty track, the position stays at -1, hasNext returns false and playNext returns early.

The third consequence is in playNext itself. It assigns indexMap.get(setId) to an int, so a set without a recorded position fails on unboxing a null, even before the check for a missing list is reached. It also reads activityItemList.get(nextIndex) with no upper bound. With three items and a recorded index of 2, it asks for element 3 and throws an IndexOutOfBoundsException. hasNext gets the bound right, with index < activityItemList.size() - 1, but playNext does not use that rule.

The two dialogs do ask hasNext, but that does not fully protect playNext. NextResDialog keeps the answer in a final local, so the shared state can probably move on between the question and the tap, for example if the set is cleared in the meantime. A method that can be called from a button should apply the rule itself and not depend on an answer obtained earlier.

The smallest repair would be to call indexMap.remove in clear and again in update, plus a bound check in playNext. I decide against it because it leaves the same trap for the next method that touches one map and forgets the other. The rule for having a next item would also then exist twice. Putting the list and the position into one private StudyTrack per set makes removal a single operation and gives the rule one home, which both hasNext and playNext consult.

In update I clear the set and then store the parsed list through set, which creates a fresh track with no position. The search that follows can stay as it is, because recordIndex fills in the position on a match. Clearing happens only once parsing has succeeded and the result is not null, so a parse failure still leaves whatever was stored before. The comment there needs new wording, since it speaks of two maps and of keeping the old index.

The public methods need care, because other classes work against this shared instance. Today recordIndex can be called before any list is stored and the number waits for the list. I keep that: recordIndex creates a track if there is none, and set puts its list into an existing track without touching the position. So recording first and setting second still works, and so does setting a replacement list directly while keeping the position.

That choice creates one subtlety for isExist. At present it is a containsKey on the list map, so it is false when only a position is known, and true even if somebody stored a null list. A track that exists only because of recordIndex must not make it true. I therefore let the track remember whether a list was handed in at all, and isExist answers from that. isEnable still means a non-null list, empty or not, which is what CourseV5ImageRenderPlugin, NextResImageView and CoursePlayCtrlPlugin ask about.

The rule for a next item keeps its exact bounds. For three items, positions 0 and 1 give true and 2 gives false; an empty list gives false because no non-negative index is below -1; a negative position gives false, which lets -1 serve as the unknown value. A null Integer and a negative number already lead to the same answer in hasNext, so folding them together changes nothing there.

For playNext, the outcome with a valid next item is the same: position 1 of three leads to item 2, which becomes the recorded index. The difference is confined to cases that throw today. At position 2 of three, or with no position at all, it now returns before anything else happens, so the current screen stays open. I do not want it to finish the screen there, because the learner would be dropped out without anywhere to go.

One thing has to be checked outside this class. OriStudyUtil calls clear for a set, and I take it that nothing afterwards counts on the old position still being there. A caller that clears, then uses set without recording a position, would now get false from hasNext where it could earlier get an answer based on the stale number. That is the intended result, but it is one place where somebody may notice a next button disappear.

Tests should pin down the a, b, c then x, y, z sequence with an unmatched id, expecting hasNext to be false and get to return the new list. They should also cover clear followed by set, recordIndex followed by set, isExist after recordIndex alone, and a malformed string leaving both list and position intact. For playNext, a mocked activity at the last position and one with no recorded position should both see no exception and no call to finish.

@@ -3,7 +3,8 @@
  * activity, so the study flow can move on to the next one. update parses a JSON list and records
  * where the given activity sits. hasNext compares that position with the end of the list. playNext
  * closes the current screen, advances the index and opens the next activity through OriStudyUtil.
- * The state lives in two maps on one shared instance, so every caller sees the same lists and
+ * Without a known next activity it does nothing. Each set keeps its list and position together in
+ * one track, and the tracks live on one shared instance, so every caller sees the same lists and
  * positions.
  */
 package com.nd.sdp.android.coursev5.sdk.util;
@@ -37,21 +38,18 @@
     }
 
     /**
-     * Activity lists keyed by setId.
+     * Tracks keyed by setId. A track holds the activity list and the current position in it, so
+     * clear drops both at once.
      */
-    private final Map<String, List<ActivityItem>> map = new HashMap<>();
-    /**
-     * Current position within the matching list, keyed by setId. clear removes only the list, not
-     * this entry.
-     */
-    private final Map<String, Integer> indexMap = new HashMap<>();
+    private final Map<String, StudyTrack> trackMap = new HashMap<>();
 
 
     /**
      * Does nothing if setId or activityId is empty, and an empty list string drops the stored
      * list. The index is recorded only when an item's activityId matches, ignoring case. For
      * example, ids a, b, c with activityId B store the list and record index 1. With no match, the
-     * list is still stored and the old index is kept. A parse failure leaves both maps unchanged.
+     * list is still stored but the position is unknown, so the set has no next activity. A parse
+     * failure leaves the stored list and position unchanged.
      */
     public void update(String setId, String activityId, String list) {
         if (!TextUtils.isEmpty(setId) && !TextUtils.isEmpty(activityId)) {
@@ -63,7 +61,10 @@
                 JavaType javaType = ObjectMapperUtils.constructParametricType(List.class, ActivityItem.class);
                 List<ActivityItem> activitySetProgressList = ObjectMapperUtils.getMapperInstance().readValue(list, javaType);
                 if (activitySetProgressList != null) {
-                    map.put(setId, activitySetProgressList);
+                    // Start from an empty track: a position found in an earlier list says nothing
+                    // about this one.
+                    clear(setId);
+                    set(setId, activitySetProgressList);
 
                     int size = activitySetProgressList.size();
                     for (int i = 0; i < size; i++) {
@@ -82,23 +83,34 @@
     }
 
     public List<ActivityItem> get(String setId) {
-        return map.get(setId);
+        StudyTrack track = trackMap.get(setId);
+        return track == null ? null : track.items;
     }
 
     public void set(String setId, List<ActivityItem> list) {
-        map.put(setId, list);
+        obtainTrack(setId).setItems(list);
     }
 
     public boolean isExist(String setId) {
-        return map.containsKey(setId);
+        StudyTrack track = trackMap.get(setId);
+        return track != null && track.hasList;
     }
 
     public void recordIndex(String setId, int index) {
-        indexMap.put(setId, index);
+        obtainTrack(setId).index = index;
     }
 
     public void clear(String setId) {
-        map.remove(setId);
+        trackMap.remove(setId);
+    }
+
+    private StudyTrack obtainTrack(String setId) {
+        StudyTrack track = trackMap.get(setId);
+        if (track == null) {
+            track = new StudyTrack();
+            trackMap.put(setId, track);
+        }
+        return track;
     }
 
     public void playNext(Activity activity, String setId) {
@@ -107,18 +119,18 @@
             return;
         }
 
-        List<ActivityItem> activityItemList = get(setId);
-        int index = indexMap.get(setId);
+        StudyTrack track = trackMap.get(setId);
 
-        if (activityItemList == null || index < 0) {
+        // With nothing to move on to, the current screen stays open.
+        if (track == null || !track.hasNext()) {
             return;
         }
 
         // Moves one step from the recorded position. With index 1 in a list of three, item 2 is
         // opened and 2 becomes the recorded index.
-        int nextIndex = index + 1;
+        int nextIndex = track.index + 1;
 
-        ActivityItem activityItem = activityItemList.get(nextIndex);
+        ActivityItem activityItem = track.items.get(nextIndex);
 
         // The current screen is finished before the next study page is requested. Opening that
         // page runs through the Subscription that OriStudyUtil returns.
@@ -132,30 +144,41 @@
      */
     public boolean isEnable(String setId) {
 
-        List<ActivityItem> activityItemList = map.get(setId);
-        return activityItemList != null;
+        return get(setId) != null;
     }
 
     public boolean hasNext(String setId) {
 
-        if (!isEnable(setId)) {
-            return false;
+        StudyTrack track = trackMap.get(setId);
+        return track != null && track.hasNext();
+    }
+
+    /**
+     * The activity list of one set together with the current position in it.
+     */
+    private static class StudyTrack {
+
+        private static final int UNKNOWN_INDEX = -1;
+
+        private List<ActivityItem> items;
+        /**
+         * Stays false while only a position has been recorded and no list was handed in.
+         */
+        private boolean hasList;
+        private int index = UNKNOWN_INDEX;
+
+        private void setItems(List<ActivityItem> items) {
+            this.items = items;
+            hasList = true;
         }
 
-        List<ActivityItem> activityItemList = map.get(setId);
-        if (activityItemList == null) {
-            return false;
+        /**
+         * True only when the index points before the last item. For a list of three, indexes 0 and
+         * 1 give true and 2 gives false. An unknown index gives false.
+         */
+        private boolean hasNext() {
+            return items != null && index >= 0 && index < items.size() - 1;
         }
-
-        Integer index = indexMap.get(setId);
-
-        // True only when the index points before the last item. For a list of three, indexes 0 and
-        // 1 give true and 2 gives false.
-        if (index != null && index >= 0 && index < activityItemList.size() - 1) {
-            return true;
-        }
-
-        return false;
     }
 
 }
